The become-seller tests follow only the personal shop all the way to the details form. The business shop's type is checked on the way into the agreement, but that walk then ends in disagreement, so an agreement that always forwards the personal type would pass unnoticed. The personal type, in turn, is never checked on the way into the agreement. Cover the business shop through acceptance, check the type at each step, and pin that changing the option before submitting sends the last one. Also pin that a refused franchise choice and an opened attachment leave their screens open.

The two walks in this test class each look at half of what matters. The personal walk submits its type, checks that the agreement window is what opens, and reads userType and store_type only once the details form is started. The business walk does the reverse: it reads both extras on the intent that opens the agreement and then clicks disagree. No option is checked at both hops, and the business option is never followed past the agreement.

That matters because of the values involved. The personal shop is userType 0 with store_type "0", which is what a hard-coded or badly defaulted value would look like. Suppose the agreement window ignored what it received and always passed 0 and "0" to the details form. Under the present lines the personal walk expects exactly those values and passes, and the business walk never reaches the details form, so it passes too. A business applicant would then fill in a form for the wrong kind of shop with every test green.

So the main new case is a business shop that accepts. It submits the business option, launches the agreement from the resulting intent, agrees, and expects the details form to be started with userType 1 and store_type "1". With the faulty window imagined above, this case stops at the userType comparison, expecting 1 and getting 0. With a window that forwards what it was given, it gets 1 and "1" and goes on to check that the window finishes, as the personal walk already does.

The personal walk gets the missing check at the first hop. Today a type screen that sent no userType for a personal shop could go unseen if the agreement window filled in 0 on its own, since the first hop compares only the component's class name. Checking the extras on the agreement intent places such a fault on the type screen, where it belongs, instead of leaving the details assertion to succeed by accident.

With the pair of extras now read in five places, new ones or moved ones, I want one helper that compares them. The existing comment about reading userType as an int with a default of -1 explains a real subtlety: a missing extra or one stored as another type yields -1, which equals neither 0 nor 1. That explanation moves with the comparison, so every caller gets the same strictness and nobody has to repeat the default or be tempted to pick 0 for it.

Checking an option, pressing submit and taking the next started intent is the other repeated sequence, so it becomes a helper as well. It also asserts that the agreement window is the target. The personal walk has that assertion today while the business part of the franchise walk does not, so the franchise walk becomes slightly stricter: it now says outright which screen opens, where before it relied on the extras alone. The refused franchise submission cannot use this helper, because it expects no intent at all, and it keeps its own clicks.

I considered turning the whole class into a parameterised run over the shop types. I decide against it because the cases are not uniform: the franchise is refused with a toast, the personal walk also covers the bundled page and an attachment, and one walk disagrees. Forcing them into one table would need conditions inside the test body. Separate named cases with two small helpers keep each story readable and still make a failure point at one type.

The next gap is changing one's mind. The franchise walk already moves from a refused enterprise choice to business, which shows switching in one direction after a refusal. It does not show what happens when a perfectly submittable option is replaced before submitting. The new case checks business, confirms that nothing has been started yet, then checks personal and submits. The expected intent carries 0 and "0". If the screen kept the first valid choice, the case would see userType 1 and fail. I start from business on purpose, because starting from personal and ending there could not tell a kept choice from a default one.

Two small assertions about screens staying open round this off. After the franchise is refused, the present lines check the toast and that nothing starts, yet a type screen that also closed itself could still answer the later clicks in a test, since the view objects remain reachable. The new lines require that it is not finishing. Likewise, opening an attachment should leave the agreement open, because the applicant still has to agree or disagree; the later finishing check would be satisfied just as well by a window that had closed too early.

None of this loosens anything. The details form's type and store_division expectations in the personal walk remain next to the shared check, and both finishing checks stay where they are. For the business acceptance I deliberately leave type and store_division alone: the present lines state those values only for a personal shop, and I would be guessing at what a business shop should send there. Someone who knows the intended values can extend the case later.

The only new dependency is the JUnit assertFalse import, from the same Assert class as the other assertions. The two new cases grant permissions before launching the type screen, since that screen probably depends on them for some options and the walks should not hinge on that. What remains to be confirmed by running the class is that the type screen really clears the earlier option when another is checked; if it does not, the switching case has found a genuine fault and should not be relaxed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,9 @@
     public void buyerChoosesPersonalShopAndAcceptsTheAgreement() {
         signIn(BUYER, false);
         SettledMainActivity settle = launch(SettledMainActivity.class, fromSellerCentre());
-        // The personal option leads to userType 0 and store_type "0" further on.
-        settle.findViewById(R.id.cb_personal).performClick();
-        settle.findViewById(R.id.btn_submit).performClick();
-        Intent agreement = nextStarted(settle);
-        assertEquals(MerchantProtocolWindowActivity.class.getName(), agreement.getComponent().getClassName());
+        // The personal option gives userType 0 and store_type "0", here and on the details form.
+        Intent agreement = submitType(settle, R.id.cb_personal);
+        assertShopType(0, "0", agreement);
 
         MerchantProtocolWindowActivity window = launch(MerchantProtocolWindowActivity.class, agreement);
         WebView page = window.findViewById(R.id.merchant_protocol_webview);
@@ -48,15 +47,14 @@
         assertEquals(AccessoryActivity.class.getName(), attachment.getComponent().getClassName());
         // The first attachment link passes type "1" to AccessoryActivity.
         assertEquals("1", attachment.getStringExtra("type"));
+        // Reading an attachment leaves the agreement open, still to be answered.
+        assertFalse(window.isFinishing());
 
         window.findViewById(R.id.btn_agree).performClick();
         Intent details = nextStarted(window);
         assertEquals(SettledDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("0", details.getStringExtra("type"));
-        // Read as an int with a default of -1, so this fails if the extra is missing or was put as
-        // another type.
-        assertEquals(0, details.getIntExtra("userType", -1));
-        assertEquals("0", details.getStringExtra("store_type"));
+        assertShopType(0, "0", details);
         assertEquals("0", details.getStringExtra("store_division"));
         // The window finishes once it has started the details form.
         assertTrue(window.isFinishing());
@@ -72,18 +70,59 @@
         // Choosing enterprise without a franchise site is refused with a toast and starts nothing.
         assertEquals("请选择加盟站点", lastToast());
         assertNull(nextStarted(settle));
+        // The type screen stays open, so another type can still be chosen on it.
+        assertFalse(settle.isFinishing());
 
         // The business option needs no site and gives userType 1 with store_type "1".
-        settle.findViewById(R.id.cb_business).performClick();
-        settle.findViewById(R.id.btn_submit).performClick();
-        Intent agreement = nextStarted(settle);
-        assertEquals(1, agreement.getIntExtra("userType", -1));
-        assertEquals("1", agreement.getStringExtra("store_type"));
+        Intent agreement = submitType(settle, R.id.cb_business);
+        assertShopType(1, "1", agreement);
         MerchantProtocolWindowActivity window = launch(MerchantProtocolWindowActivity.class, agreement);
         window.findViewById(R.id.btn_disagree).performClick();
         assertTrue(window.isFinishing());
         // Disagreeing finishes the window without starting any screen.
         assertNull(nextStarted(window));
+    }
+
+    @Test
+    public void businessShopKeepsItsTypeThroughTheAgreement() {
+        signIn(BUYER, false);
+        SettleScreens.permissionsGranted();
+        SettledMainActivity settle = launch(SettledMainActivity.class, fromSellerCentre());
+        Intent agreement = submitType(settle, R.id.cb_business);
+        MerchantProtocolWindowActivity window = launch(MerchantProtocolWindowActivity.class, agreement);
+        window.findViewById(R.id.btn_agree).performClick();
+        Intent details = nextStarted(window);
+        assertEquals(SettledDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertShopType(1, "1", details);
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void lastCheckedTypeIsTheOneSubmitted() {
+        signIn(BUYER, false);
+        SettleScreens.permissionsGranted();
+        SettledMainActivity settle = launch(SettledMainActivity.class, fromSellerCentre());
+        settle.findViewById(R.id.cb_business).performClick();
+        // Checking an option only selects it; nothing opens before the submit button.
+        assertNull(nextStarted(settle));
+        assertShopType(0, "0", submitType(settle, R.id.cb_personal));
+    }
+
+    /** Checks a type option and submits it; returns the intent that opens the agreement. */
+    private Intent submitType(SettledMainActivity settle, int option) {
+        settle.findViewById(option).performClick();
+        settle.findViewById(R.id.btn_submit).performClick();
+        Intent agreement = nextStarted(settle);
+        assertEquals(MerchantProtocolWindowActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
+
+    /** The shop's type as each screen hands it to the next. */
+    private static void assertShopType(int userType, String storeType, Intent intent) {
+        // Read as an int with a default of -1, so this fails if the extra is missing or was put as
+        // another type.
+        assertEquals(userType, intent.getIntExtra("userType", -1));
+        assertEquals(storeType, intent.getStringExtra("store_type"));
     }
 
     /** The seller centre of a user without a shop, then its 成为商家 icon. */
